When a lookup on the context fails, callers get nothing that explains it. Building a child node, finding a variable scope and finding an operator group each document only the successful result, so every caller must remember its own null check and invent its own message. A forgotten check surfaces later as a bare null pointer failure that does not say which child, variable reference or operator was at fault. Callers that cannot continue without the result should be able to get an immediate error naming the missing item. Existing lookups and the classes implementing the context must keep working unchanged.

The three lookups that matter here are `buildChild`, `findVariableScope` and `findOperatorGroup`. Each takes a name or a title and promises a result in its `@return` line: "created node", "found variable scope", "operator group". None of them says what happens when there is nothing to return. I know that `ComparisonNode` compares the result of `buildChild(params, "right")` with null, so null is a real outcome there, and the comment on that method is simply incomplete. For the other two I infer that null is probably the answer as well, since their signatures offer no other way to report a miss.

The consequence is that the failure is separated from its cause. At the moment of the lookup the context knows exactly which name was asked for; a caller that dereferences the result a few statements later knows only that something was null. For rules written in XML, a misspelled operator or a forgotten child element is an ordinary mistake, and the person who made it needs the offending name in the message. Leaving that to each caller means the wording varies, and one missed check loses the information altogether.

I want to solve this on the interface itself, because the name and the result meet there. Changing the existing methods so that they throw is not an option: `ComparisonNode` relies on seeing null from `buildChild`, and a child that is legitimately optional needs that answer too. So the present lookups keep their signatures and behaviour, and beside each one I add a stricter counterpart: `requireChild`, `requireVariableScope` and `requireOperatorGroup`. The caller then states by its choice of method whether absence is acceptable.

The counterparts have to be default methods. `DefaultContext` implements this interface, and new abstract methods would break it and any other implementor. With a default body, each one calls the abstract lookup beside it, tests for null, and either throws or passes the result on, so an implementation gets the behaviour without any work of its own. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

For the exception I choose `IllegalArgumentException`. The child name, the reference title and the operator name are all arguments that the context cannot satisfy, so the type fits, and being unchecked it forces no new `throws` clauses on callers. A dedicated exception class would only pay off if somebody wanted to catch these failures separately, and nothing here suggests that. `Objects.requireNonNull` would be shorter, but it produces a `NullPointerException`, which reads like a programming slip and not like a bad rule definition.

Take a comparison without its right side. Today `buildChild(params, "right")` gives null and the caller has to do the rest. With `requireChild(params, "right")` the same situation ends at once with `Required child node "right" could not be created`. Likewise, if no group knows the operator `=~` and `findOperatorGroup("=~")` gives null, `requireOperatorGroup("=~")` throws `No operator group contains operator "=~"`. When the lookup succeeds, both forms return the very same object.

A few edges deserve thought. If an implementation already throws from one of the lookups, that exception passes through the new method untouched, because I catch nothing. A null name is not treated specially: it goes to the lookup as it is, and if that gives null the message contains the word null in quotes, which is still informative. I leave the parent parameter set out of the child message, since I do not know whether its text form is readable. The comment on `buildChild` gains the null case, and the interface comment explains when the stricter methods are the right choice.

A test should use a small stub of the interface whose three lookups return null, and pin down the exception type and the presence of the requested name in each message. A second stub returning fixed objects should show that the same instances come back. Moving callers such as `ComparisonNode` to the new methods is a separate decision, because it would change what they do on failure.

@@ -5,6 +5,9 @@
 /**
  * Context is used for storing all defined objects (groups of operators, variable scopes and so on).
  * It also handles parsing and evaluating.
+ * <p>
+ * Callers that cannot go on without a child node, variable scope or operators group should use
+ * the require methods, which throw {@link IllegalArgumentException} naming the missing item.
  */
 public interface Context2 {
     /**
@@ -18,9 +21,24 @@
      * Creates nodes by its group parameters.
      * @param parent parent parameter set
      * @param name child node name
-     * @return created node
+     * @return created node or null if it could not be created
      */
     Node2 buildChild(OptionsNode parent, String name);
+
+    /**
+     * Creates child node which has to be present.
+     * @param parent parent parameter set
+     * @param name child node name
+     * @return created node, never null
+     * @throws IllegalArgumentException if the node could not be created
+     */
+    default Node2 requireChild(OptionsNode parent, String name) {
+        Node2 child = buildChild(parent, name);
+        if (child == null) {
+            throw new IllegalArgumentException("Required child node \"" + name + "\" could not be created");
+        }
+        return child;
+    }
 
     /**
      * Creates node by its type
@@ -35,6 +53,20 @@
      * @return found variable scope
      */
     VariableScope findVariableScope(String title);
+
+    /**
+     * Finds variable scope which has to exist.
+     * @param title variable reference title
+     * @return found variable scope, never null
+     * @throws IllegalArgumentException if there is no scope for the title
+     */
+    default VariableScope requireVariableScope(String title) {
+        VariableScope scope = findVariableScope(title);
+        if (scope == null) {
+            throw new IllegalArgumentException("No variable scope found for reference \"" + title + "\"");
+        }
+        return scope;
+    }
 
     /**
      * Adds new group of operators
@@ -77,6 +109,20 @@
     OperatorGroup findOperatorGroup(String operatorName);
 
     /**
+     * Finds operators group which has to exist.
+     * @param operatorName operator name
+     * @return operator group, never null
+     * @throws IllegalArgumentException if no group contains the operator
+     */
+    default OperatorGroup requireOperatorGroup(String operatorName) {
+        OperatorGroup group = findOperatorGroup(operatorName);
+        if (group == null) {
+            throw new IllegalArgumentException("No operator group contains operator \"" + operatorName + "\"");
+        }
+        return group;
+    }
+
+    /**
      * Removes operators group by given id
      * @param groupId operators group id
      */
